Job report sheet groups have no order of their own, only a sort key kept as text. Any code that wants them in sequence must choose its own comparison, and plain text comparison puts key "10" ahead of "2", which is wrong for numbered groups. Give the group item a default ordering on its sort key: numbers inside the key count by value, letter case is ignored, groups without a key come last, and groups with equal keys follow their group id. The stored key and the order the existing group list produces must stay as they are.

The item carries its order key in mSort, a String, and getSort and setSort pass it through as it is. The class extends XmlObjectItemBase and declares no ordering itself. The field comment says that JobReportSheetGroups.Sort reads the key and hands it to StringHelper.compare unchanged. The meaning of the key therefore lives entirely outside the object that owns it, and whoever needs the groups in sequence has to bring a comparison along.

The weakness shows as soon as the keys are numbers. With keys "2" and "10", a character-by-character comparison looks at '2' against '1' and decides there, so "10" comes first. StringHelper.compare probably works that way, with its third argument probably asking for case to be ignored, though I still have to check that. Nothing in the item tells a caller that numeric keys need more care than getSort followed by a text comparison.

I want the item to implement Comparable, because the rule depends only on the item's own fields. One alternative is to pad or normalise the key in setSort, so that text comparison happens to work. That would alter the value getSort returns, and JobReportSheetDb binds that value into its statement, so saved rows would change. Another is to turn the field into an int, but then a key such as "A2" has no place and the accessor types break for callers. Leaving the stored text alone and interpreting it only while comparing avoids both.

The comparison walks both keys together. Where both have digits at the current position, it takes the whole run from each and compares the runs as numbers; otherwise it compares one lower-cased character from each. For "2" and "10" the runs are 2 and 10, so "2" now comes first. For "A2" and "a10" the letters match once case is ignored, and then 2 against 10 decides, so "A2" comes first. If one key ends while everything so far is equal, the shorter one comes first, so "1" precedes "1a".

I use BigInteger for the runs rather than Integer.parseInt. The key is free text from XML or the database, and a long run of digits would make parseInt throw in the middle of a sort. BigInteger also deals with leading zeros, so "02" and "2" count as equal. The digit test accepts only '0' to '9', which keeps the run boundaries simple. Sheets hold probably few groups, so the extra objects should not matter.

Groups without a usable key need a defined place. The header comment says reset sets every field to an ignore marker, so an item whose XML has no sort element can still hold Constants.IGNORE_VALUE_STRING, and a freshly constructed item holds null. I treat null, the empty string and the marker alike as no key and put such items after all keyed ones. The test checks null before calling equals on the key, so it is safe whatever the marker's value is. Two items without a key skip the key comparison altogether.

Equal keys fall back to mJobReportSheetGroupId, smaller first, so that the result does not depend on the order the items arrived in. I compare the ids with less-than instead of subtracting them, since an ignore marker in an int field may be an extreme value and a subtraction could overflow. Two items with the same id and equivalent keys compare as 0 even when their descriptions differ, so zero does not mean the items are equal, and the method comment should warn about that.

Existing callers are unaffected. JobReportSheetGroups supplies its own compare method, which still calls StringHelper.compare on the two getSort values, so its list keeps today's order until someone chooses to switch it over. The accessors keep their signatures and results. The header and field comments stay true, but each should mention the new ordering, because a reader would otherwise assume text comparison is the only reading of the key.

A test should pin "2" before "10", "A2" before "a10", and "1" before "1a". It should check that "02" and "2" are separated only by id, that a very long digit run does not throw, and that null, empty and marker keys all land after a keyed item. One case deserves to be written down on purpose: "1.9" comes before "1.10", because each run is its own number, as in section numbering and not as in decimal fractions.

@@ -2,11 +2,13 @@
  * Carries one group of a job report sheet, with its id, description, sheet id and a sort string,
  * and converts it to and from XML under JobReportSheetGroup. reset sets every field to an ignore
  * marker, loadFieldData fills one field per matched child element, and generateContent writes the
- * four back. The sort string is the key JobReportSheetGroups orders its list by.
+ * four back. The sort string is the key JobReportSheetGroups orders its list by; compareTo gives
+ * the items a natural order on the same key, with the numbers in it compared by value.
  */
 package onix.ep.orderimportservice.entities;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 import onix.ep.utils.Constants;
 import onix.ep.utils.StringHelper;
@@ -18,13 +20,14 @@
 import org.w3c.dom.Element;
 import org.xmlpull.v1.XmlPullParserException;
 
-public class JobReportSheetGroupItem extends XmlObjectItemBase {
+public class JobReportSheetGroupItem extends XmlObjectItemBase
+		implements Comparable<JobReportSheetGroupItem> {
 	private int mJobReportSheetGroupId;
 	private String mDescription;
 	private int mJobReportSheet;
 	/**
 	 * Order key read by JobReportSheetGroups.Sort; it is stored as text and passed to
-	 * StringHelper.compare unchanged.
+	 * StringHelper.compare unchanged. compareTo reads the runs of digits in it as numbers.
 	 */
 	private String mSort;
 
@@ -41,6 +44,53 @@
 
 	public String getSort() {return mSort;}
 	public void setSort(String value) {mSort = value;}
+
+	/**
+	 * Orders by the sort string, ignoring case and reading runs of digits as numbers, so "2" comes
+	 * before "10". Items without a sort string come last and equal keys fall back to the group id.
+	 * A result of 0 does not mean that the items are equal.
+	 */
+	@Override
+	public int compareTo(JobReportSheetGroupItem other) {
+		boolean hasKey = hasSortKey(mSort);
+		if (hasKey != hasSortKey(other.mSort)) return hasKey ? -1 : 1;
+		int result = hasKey ? compareSortKeys(mSort, other.mSort) : 0;
+		if (result != 0) return result;
+		if (mJobReportSheetGroupId == other.mJobReportSheetGroupId) return 0;
+		return mJobReportSheetGroupId < other.mJobReportSheetGroupId ? -1 : 1;
+	}
+
+	private static boolean hasSortKey(String key) {
+		return key != null && key.length() > 0 && !key.equals(Constants.IGNORE_VALUE_STRING);
+	}
+
+	private static int compareSortKeys(String key1, String key2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < key1.length() && pos2 < key2.length()) {
+			int end1 = findDigitsEnd(key1, pos1);
+			int end2 = findDigitsEnd(key2, pos2);
+			int result;
+			if (end1 > pos1 && end2 > pos2) {
+				// BigInteger, because the key is free text and a run may be too long for an int.
+				result = new BigInteger(key1.substring(pos1, end1))
+						.compareTo(new BigInteger(key2.substring(pos2, end2)));
+				pos1 = end1;
+				pos2 = end2;
+			} else {
+				result = Character.toLowerCase(key1.charAt(pos1++))
+						- Character.toLowerCase(key2.charAt(pos2++));
+			}
+			if (result != 0) return result;
+		}
+		return (key1.length() - pos1) - (key2.length() - pos2);
+	}
+
+	private static int findDigitsEnd(String key, int start) {
+		int end = start;
+		while (end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') end++;
+		return end;
+	}
 
 	@Override
 	public void reset() {
